When one getter bound through a record binder throws, the caller cannot tell which one failed. The exception comes out of a single lambda line that calls all of the getters. That line shows no position, and with two to four getters that are lambdas or shared helpers, the stack trace rarely shows it either. I want a failing getter to identify itself: which position out of how many, and on which record class. The exception that reaches the caller must keep its type and message, and an exception thrown by the target consumer or function must stay untouched.

Each level of the binder returns a lambda that calls every getter on the record it is given and passes the results to the target. In `RecordBinderImpl.to` that is `consumer.accept(first.apply(record))`. In `Two`, `Three` and `Four` it is one `accept` or `apply` call whose arguments are the `first.apply(record)`, `second.apply(record)` calls and so on, written on one or two source lines. Nothing is read at bind time, so any failure happens later, when the bound consumer runs over some record. That can be far from where the binding was set up.

That is where the weakness shows. A getter that throws, say an `IndexOutOfBoundsException` from a lambda like `p -> p.tags().get(0)`, escapes straight through the binder's lambda. The frame for the binder points at the single line that holds every getter call, so it says nothing about whether the first, second or third argument failed. If the getters are plain accessors, the accessor's own frame may still name it. Once they are lambdas, or two positions share a helper, the trace probably does not help at all. Binding four getters and then debugging a failure inside one of them is exactly the case this class exists for.

I want each getter call to carry its position, and I do not want to change what reaches the caller. Code that wraps a bound consumer in a `try` and catches `NullPointerException` or `IndexOutOfBoundsException` must keep working. So rethrowing a new wrapper type is out, even though it would put the position in the message most visibly. The original exception instance has to be rethrown as it is.

The way to add context without changing type or message is to attach a suppressed throwable to the exception before rethrowing it. Suppressed exceptions print in the stack trace under the main one, they survive logging frameworks that print full traces, and `getSuppressed` exposes them to code that wants to inspect them. I also considered putting the note in the cause chain with `initCause`, but that throws when the exception already has a cause, which most wrapped exceptions do. The suppressed list has no such restriction.

So I give the top-level record one private static helper, `read`, that takes the getter, the record, the getter's position and the number of getters in the binding. It calls the getter inside a `try`, catches `RuntimeException`, attaches a note and rethrows the same instance. A private nested exception type, `GetterFailure`, carries the note. It is built with suppression and a writable stack trace both turned off, because its own trace would only repeat the trace of the exception it is attached to. The nested records `Two`, `Three` and `Four` are nestmates of the enclosing record, so they can call the private helper directly, and every level goes through the same code path.

The note reads like "getter 2 of 3 failed on Point". I take the class name from `record.getClass().getSimpleName()` and deliberately do not call `toString` on the record. A record may override `toString` to call the very accessor that just failed, and then the handler would throw from inside the catch and hide the original exception. Even the default `toString` may be expensive on large records. The class name is cheap and cannot fail.

The null record is an edge case worth handling explicitly. The binder has no null check of its own, and I am not adding one. If a consumer is fed null, `Point::name` throws a `NullPointerException` inside the getter call. My handler then must not call `getClass()` on null, or it would raise a second `NullPointerException` from the catch block. So it writes "null record" instead. The caller still gets the original NPE, now noted as "getter 1 of 2 failed on null record" when it happens at the first position of a two-getter binding.

Shared exception instances are the second edge case. Some code throws a cached, preallocated exception. If that instance passes through the same bound consumer for thousands of records, a plain `addSuppressed` would keep growing its suppressed array without bound. Before attaching, I therefore scan `getSuppressed()` for a `GetterFailure` with an identical message and rethrow without adding another when one exists. Comparing the message, rather than stopping at any existing note, still lets a getter that is itself a bound function record both the inner and the outer position whenever those messages differ. An exception created with suppression disabled silently ignores `addSuppressed`, which is acceptable: it reaches the caller exactly as it does today.

Only getter calls are wrapped. The consumer or function at the end is called outside `read`, so its exceptions pass through with no note attached, and nobody is told that a getter failed when it was the target. Ordering does not change either. Java still evaluates the arguments left to right, so `read(first, …)` runs before `read(second, …)`, and when the first getter throws, the later ones and the target are never reached. The existing comment in `Two.to` about left-to-right evaluation therefore stays true as written. Checked exceptions thrown sneakily from a getter are not `RuntimeException`s, so they are not caught and pass through without a note. Errors are not caught either, since a note attached to an `OutOfMemoryError` is of no use.

Take a two-getter binding over `Point::name` and `p -> p.tags().get(0)`, bound to a `BiConsumer`, and accept a `Point` with name "a" and an empty tags list. Under the present lines the caller receives an `IndexOutOfBoundsException` whose trace points at the `Two.to` lambda line and has no suppressed entries. Under the new lines the caller receives that same exception with the same message, and its suppressed array holds one `GetterFailure` with the message "getter 2 of 2 failed on Point". Accepting a second such point with a freshly thrown exception produces a fresh note. If the getter rethrew one shared instance instead, the array would still hold exactly one note after the second call. With a single-getter binding from `RecordBinderImpl.to` over the same failing lambda, the note reads "getter 1 of 1 failed on Point".

Both `to` and `toFunction` at every level need the same treatment, eight lambdas in all. Each call needs its correct position and count: the top level passes count one, `Two` passes two, `Three` three and `Four` four. The longer argument lists in `Three` and `Four` wrap onto a continuation line in the same style the file already uses for `Four`. The `and` methods and the `WrappedFunction` overloads do not change, because they only build the next level and read nothing. The header comment gains a sentence saying that a failing getter reaches the caller unchanged in type and message but carries a note naming its position.

A test should bind each arity with a getter that throws at a chosen position. It should assert that the caught exception is the very instance the getter threw and that exactly one suppressed `GetterFailure` carries the expected "getter k of n failed on …" text. It should also check that a throwing target consumer produces no suppressed note, that later getters are not called once an earlier one fails, and that a null record yields the original `NullPointerException` noted with "null record". Finally, it should pass one shared exception instance through twice and check that it carries a single note.

@@ -3,7 +3,10 @@
  * returns a new immutable level that holds the getters so far plus the new one. to or toFunction
  * returns a lambda that calls every getter, first to last, on whatever record it is later given.
  * Nothing is read at bind time, so one bound consumer can serve any number of records. Four has no
- * and method, so four getters is the limit.
+ * and method, so four getters is the limit. When a getter throws, the exception reaches the caller
+ * unchanged in type and message, but it carries a suppressed note naming which getter of how many
+ * failed and on which record class, so a failure in a chain of method references can be told apart.
+ * Exceptions from the target consumer or function are passed on without a note.
  */
 package org.norrania.remix.internal;
 
@@ -25,13 +28,13 @@
     {
         // The getter runs at every accept, so each record is read afresh. With Point::name and
         // names::add, two points named a and b add "a" and then "b".
-        return record -> consumer.accept(first.apply(record));
+        return record -> consumer.accept(read(first, record, 1, 1));
     }
 
     @Override
     public <F> Function<R, F> toFunction(Function<T1, F> function)
     {
-        return record -> function.apply(first.apply(record));
+        return record -> function.apply(read(first, record, 1, 1));
     }
 
     @Override
@@ -48,6 +51,47 @@
         return and((Function<R, T2>) getter);
     }
 
+    /**
+     * Applies one getter to the record. If the getter throws, the same exception is rethrown after a
+     * suppressed note is attached that names the getter's position, the number of getters in the
+     * binding and the record's class. The record's toString is not called, since it may run the same
+     * failing code or be costly.
+     */
+    private static <R extends Record, T> T read(Function<R, T> getter, R record, int position, int count)
+    {
+        try
+        {
+            return getter.apply(record);
+        }
+        catch (RuntimeException e)
+        {
+            String message = "getter " + position + " of " + count + " failed on "
+                    + (record == null ? "null record" : record.getClass().getSimpleName());
+            // A shared exception instance passing through the same getter again keeps a single note.
+            for (Throwable earlier : e.getSuppressed())
+            {
+                if (earlier instanceof GetterFailure && message.equals(earlier.getMessage()))
+                {
+                    throw e;
+                }
+            }
+            e.addSuppressed(new GetterFailure(message));
+            throw e;
+        }
+    }
+
+    /**
+     * Carries the position note for a failed getter. It has no stack trace of its own, since the
+     * exception it is attached to already holds the useful one.
+     */
+    private static final class GetterFailure extends RuntimeException
+    {
+        GetterFailure(String message)
+        {
+            super(message, null, false, false);
+        }
+    }
+
     record Two<R extends Record, T1, T2>(Function<R, T1> first, Function<R, T2> second)
             implements RecordBinderTwo<R, T1, T2>
     {
@@ -56,13 +100,13 @@
         {
             // Java evaluates arguments left to right, so on each record first is called before
             // second.
-            return record -> consumer.accept(first.apply(record), second.apply(record));
+            return record -> consumer.accept(read(first, record, 1, 2), read(second, record, 2, 2));
         }
 
         @Override
         public <F> Function<R, F> toFunction(BiFunction<T1, T2, F> function)
         {
-            return record -> function.apply(first.apply(record), second.apply(record));
+            return record -> function.apply(read(first, record, 1, 2), read(second, record, 2, 2));
         }
 
         @Override
@@ -84,13 +128,15 @@
         @Override
         public Consumer<R> to(TriConsumer<T1, T2, T3> consumer)
         {
-            return record -> consumer.accept(first.apply(record), second.apply(record), third.apply(record));
+            return record -> consumer.accept(read(first, record, 1, 3), read(second, record, 2, 3),
+                    read(third, record, 3, 3));
         }
 
         @Override
         public <F> Function<R, F> toFunction(TriFunction<T1, T2, T3, F> function)
         {
-            return record -> function.apply(first.apply(record), second.apply(record), third.apply(record));
+            return record -> function.apply(read(first, record, 1, 3), read(second, record, 2, 3),
+                    read(third, record, 3, 3));
         }
 
         @Override
@@ -112,15 +158,15 @@
         @Override
         public Consumer<R> to(QuadConsumer<T1, T2, T3, T4> consumer)
         {
-            return record -> consumer.accept(first.apply(record), second.apply(record), third.apply(record),
-                    fourth.apply(record));
+            return record -> consumer.accept(read(first, record, 1, 4), read(second, record, 2, 4),
+                    read(third, record, 3, 4), read(fourth, record, 4, 4));
         }
 
         @Override
         public <F> Function<R, F> toFunction(QuadFunction<T1, T2, T3, T4, F> function)
         {
-            return record -> function.apply(first.apply(record), second.apply(record), third.apply(record),
-                    fourth.apply(record));
+            return record -> function.apply(read(first, record, 1, 4), read(second, record, 2, 4),
+                    read(third, record, 3, 4), read(fourth, record, 4, 4));
         }
     }
 }
